A screen that observes a resource only ever receives the value, so it cannot tell a load that is still running from one that has failed. When the network call fails without a payload and nothing has been published before, the observer gets no callback at all, and a progress indicator has no reason to stop. Let callers also observe whether a network call is under way and how the last load ended: with local data, with a successful response or with a failure. Overlapping calls must not report an early end. The published values, their order and the failure toast stay as they are.

The resource has one output, the `result` LiveData, and everything that happens during a load has to be inferred from it. When the local value arrives, `shouldFetch` either sends the code into `fetchFromNetwork` or lets it publish the value through `setResultValue`. In the first case nothing tells an observer that a call has started. In the second, nothing says that the value is local and final.

The end of a load is harder to see than its start. `setResultValue` compares by reference and skips the assignment when the new item is the object already held. A fresh `result` holds null, so publishing null on it does nothing, and that is exactly what both failure paths lead to when the server sends no payload. A null response calls `setResultValue(null)`, and an unsuccessful one calls `setResultValue(baseModel.data)`, where the data may well be null too.

Take a first load where the local value is null, `shouldFetch` says true, and the response has `success` false and `data` null. Today the toast appears, null is compared with null, and no observer of `result` is called. With the new lines `result` behaves the same, but the load stage goes to `FETCHING` when the call starts and to `FAILED` when the response has been handled. In a second case the local value is some object A and `shouldFetch` says false: `result` receives A as it does now, and the stage becomes `LOCAL` without ever passing through `FETCHING`.

One tempting alternative is to drop the reference check so that null always gets dispatched. That would give existing observers callbacks they do not receive today, and null would still be ambiguous between an empty answer and a failure. Another is to wrap the value and the status in one object inside `result`, but that changes the type of `getResult()`. `HomeViewModel` assigns plain `LiveData` of models such as `HomeMallSortModel` from this class, so it would stop compiling. A second LiveData beside the first leaves all of that alone, and a screen that wants the stage keeps a reference to the resource, as the `MallGoodsModel` case already does.

The stage is published after the value. An observer told `NETWORK` or `FAILED` can then read `getResult().getValue()` and find what belongs to that outcome. `FETCHING` is set after `createCall()` has returned and before the response is added as a source. If `createCall()` throws, the stage does not claim a call that never existed, and if the response LiveData already holds a value, `FETCHING` still comes before the final stage.

`fetchFromNetwork` is public, so a second call can start while the first is unanswered, and an observer of `result` can even start one from inside its own callback. A bare assignment at the end of each path would then announce an end while a response is still due. I therefore count pending calls: the count goes up when a call starts and down in the response handler, which removes its source first and so runs once per call. A final stage is published only when the count is zero. With two overlapping calls, the one answered last decides the outcome, which matches the value, since the last response is also the last to go through `setResultValue`.

I leave the stage without a value until there is something to report. Setting an initial value with `setValue` in the constructor would demand the main thread there, which is a new restriction on whoever builds the resource. Posting it instead could let a late message overwrite a newer stage. The field is a base-class initialiser, so it exists before the constructor body runs. The getter's comment has to say two things: the value is absent at first, and the load advances only while `result` is observed, because a mediator listens to its sources only when it is active. Someone who observes the stage alone would otherwise wait forever.

The stage carries no server message. The toast already shows it on an unsuccessful response, and a null response has none to carry. The import of `MutableLiveData` is the only new dependency, from the lifecycle library already in use, and the header comment gains a sentence because the class now reports more than a value.

A test should pin the sequences with an observer on both outputs. Null local data followed by a failed response without payload should give `FETCHING` then `FAILED` and no callback on `result`. A successful response should end in `NETWORK` with the payload already readable, and a local value that needs no fetch should give `LOCAL` only. With two calls in flight, the first answer must leave the stage at `FETCHING`, and only the second may end it. A null response deserves its own case, since it takes a separate branch.

@@ -3,7 +3,8 @@
  * to loadFromDb. On the first local value it drops that source, and shouldFetch chooses between
  * publishing the value and calling fetchFromNetwork. fetchFromNetwork subscribes to createCall and
  * publishes the payload of the first response. loadFromDb runs inside this constructor, before a
- * subclass's own fields are initialised.
+ * subclass's own fields are initialised. Beside the value, getLoadStage reports whether a network
+ * call is under way and how the last load ended.
  */
 package app.api;
 
@@ -11,11 +12,25 @@
 
 import androidx.lifecycle.MediatorLiveData;
 
+import androidx.lifecycle.MutableLiveData;
+
 import app.util.AppHelper;
 
 import meta.uemapp.gfy.model.BaseModel;
 
 public abstract class NetworkBoundResource<ResultType> {
+
+    // Where the load stands. Every stage except FETCHING is an end of the load.
+    public enum LoadStage {
+        // At least one network call has not been answered yet.
+        FETCHING,
+        // The local value was published and no call was needed.
+        LOCAL,
+        // The last response was successful.
+        NETWORK,
+        // The last response was missing or unsuccessful.
+        FAILED
+    }
 
     // Called to save the result of a successful API response
     protected abstract void saveCallResult(ResultType item);
@@ -35,6 +50,17 @@
         return result;
     }
 
+    private final MutableLiveData<LoadStage> loadStage = new MutableLiveData<>();
+
+    // Calls started by fetchFromNetwork that have not been answered yet.
+    private int pendingCalls = 0;
+
+    // Has no value until the local value has been handled or a call has started. The load only
+    // advances while result is observed, so observing the stage alone does not start it.
+    public LiveData<LoadStage> getLoadStage() {
+        return loadStage;
+    }
+
     public NetworkBoundResource() {
 
         result = new MediatorLiveData<>();
@@ -51,6 +77,7 @@
                 fetchFromNetwork(dbSource);
             } else {
                 setResultValue(data);
+                finishLoad(LoadStage.LOCAL);
             }
 
         });
@@ -59,8 +86,13 @@
     public final void fetchFromNetwork(final LiveData<ResultType> dbSource) {
 
         final LiveData<BaseModel<ResultType>> apiResponse = createCall();
+        // Published before the source is added, because a response that is already there is
+        // delivered from within addSource.
+        pendingCalls++;
+        loadStage.setValue(LoadStage.FETCHING);
         result.addSource(apiResponse, baseModel -> {
             result.removeSource(apiResponse);
+            pendingCalls--;
             if (baseModel != null) {
                 // The payload is saved only on success, but it is published either way; on failure
                 // the server message is also shown as a toast.
@@ -70,8 +102,10 @@
                     AppHelper.showToast(baseModel.message);
                 }
                 setResultValue(baseModel.data);
+                finishLoad(baseModel.success ? LoadStage.NETWORK : LoadStage.FAILED);
             } else {
                 setResultValue(null);
+                finishLoad(LoadStage.FAILED);
             }
         });
     }
@@ -83,4 +117,12 @@
             result.setValue(item);
         }
     }
+
+    // Called after the value is published, so an observer of the stage can already read it.
+    // While another call is pending the stage stays FETCHING; the last answer decides the outcome.
+    private void finishLoad(LoadStage outcome) {
+        if (pendingCalls == 0) {
+            loadStage.setValue(outcome);
+        }
+    }
 }
